Pressing the action bar home button closes the NFA screen with RESULT_CANCELED, but the event is then passed on to the platform's normal menu handling anyway. That can trigger a second "up" navigation after finishing. Home should cancel and close the screen, and do nothing else.

Today the home button is handled in the onMenuItemSelected override. It sets RESULT_CANCELED and calls finish. Then it does not return true: it always falls through to super.onMenuItemSelected. In the platform's Activity, that method dispatches to onOptionsItemSelected first. Here the home id has no case there, so it goes to default and then to super.onOptionsItemSelected. If nothing along that chain consumes it, the platform probably goes on to its own up handling, because the display-home-as-up option is enabled in onCreate.

Take a press of home as the example. Under the present code the result is RESULT_CANCELED and finish is called. After that, the event keeps travelling and may start up navigation on an activity that is already finishing. That could bring up a parent screen on top of the caller that is waiting for the result. Under the new code, the result is still RESULT_CANCELED and finish is still called, but onOptionsItemSelected returns true. The platform treats the event as consumed and nothing more happens.

The smallest fix would be to return true from the existing override after finish. I prefer a different approach. Every other action on this screen, Done and add-picture, lives in the onOptionsItemSelected switch, so home belongs beside them. Moving it there also means it only reacts to options-panel items. The override ignored featureId and would have matched any menu item carrying the home id. So I drop the onMenuItemSelected override and add a home case to the switch. The case sets RESULT_CANCELED, finishes and returns true. Nothing calls onMenuItemSelected directly. The Done path and its RESULT_OK with the original intent stay as they are, and the class header comment about home returning RESULT_CANCELED stays true.

A test driving the activity through Robolectric should select the home menu item. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no further activity was started. A second case should check that Done still yields RESULT_OK with the ITEM_ID and TABLE_NAME extras intact.

@@ -67,18 +67,6 @@
     }
 
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Home finishes with RESULT_CANCELED but still passes the event on to super.
-        if(item.getItemId()==android.R.id.home) {
-            this.setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
-
-        return super.onMenuItemSelected(featureId, item);
-
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -88,6 +76,11 @@
             case R.id.action_done:
                 // The original intent is returned, so the caller gets ITEM_ID and TABLE_NAME back.
                 this.setResult(Activity.RESULT_OK, this.getIntent());
+                finish();
+                return true;
+            case android.R.id.home:
+                // Consume the event so the platform does not also navigate up after finishing.
+                this.setResult(Activity.RESULT_CANCELED);
                 finish();
                 return true;
             default:
